A list of change operations can hold changes to more than one project, but the only ordering on offer ignores the project. Sorting such a list mixes the projects together, and it aborts with an IllegalStateException as soon as two different projects each have a manifest change. Please let callers order a mixed list project by project, with today's order inside each project, and split such a list into one ordered list per project. Two manifest changes to the same project should still be refused. The existing sort must keep behaving exactly as it does now.

Every change operation belongs to a project: resource changes derive the project name from their resource id, and manifest changes carry their own. The ordering the class offers never looks at it. CHANGE_SORT ranks by operation type and falls back to the resource path, which is sensible while all changes come from one project and misleading once they do not.

The sharpest symptom is the manifest case. When both types are equal and are MANIFEST, the comparator throws an IllegalStateException about duplicate manifest changes. For two manifest changes to one project that is a fair complaint. For one manifest change to a project called Alpha and one to Beta, nothing is duplicated, yet the same branch is taken because only the type is checked.

The quieter symptom concerns resources. Two modifications of the same path in Alpha and Beta compare as equal, so a stable sort leaves them in whatever order they arrived. Changes of different types interleave as well: a modification in Beta sorts ahead of a deletion in Alpha, which comes ahead of a manifest change in either. Anyone who wants to handle one project at a time has to pull the list apart by hand.

I could put the project name straight into CHANGE_SORT, but the designer's project tree already sorts with that constant, and its order would shift for any list where a change to a later-named project now sorts ahead of one to an earlier-named project. The exception would also disappear in a case where it is raised today. Both are visible differences for existing callers, so CHANGE_SORT keeps its behaviour and only its comment grows, to say plainly that the project plays no part and where to turn instead.

The new ordering is a second comparator, PROJECT_CHANGE_SORT, which compares project names and hands over to CHANGE_SORT only when the names match. Delegating matters more to me than saving lines. The ranking of types and the refusal of duplicate manifest changes stay defined in one place, so the two orderings cannot drift apart. The refusal also gains its proper meaning here, since by the time CHANGE_SORT sees two manifest changes they are known to concern the same project.

With the manifest changes for Alpha and Beta, CHANGE_SORT throws. Under PROJECT_CHANGE_SORT, "Alpha".compareTo("Beta") is negative, so Alpha's manifest change comes first and the type is never consulted. With a deletion in Alpha and a modification in Beta, CHANGE_SORT puts the modification first, whereas the new comparator puts the deletion first because Alpha precedes Beta. If both of those are in Alpha, the names tie and the modification leads, just as it does now.

Ordering alone still leaves callers hunting for the boundaries between projects. Designer listeners such as resourcesDeleted receive a project name together with a list, so a split by project fits how changes are already passed around. I am adding changeOpsByProject for that, beside the other static helpers. It sorts a stream with the new comparator and collects into a TreeMap keyed by project name, and because the collector keeps encounter order, each list arrives already sorted. Given Beta's manifest change, Alpha's manifest change and a deletion in Alpha, the result has Alpha first, holding the deletion and then the manifest change, followed by Beta with its single entry. The list passed in is not reordered.

Names are compared with String's natural order, which is case-sensitive, so "Zeta" comes before "alpha". A case-insensitive order might read better on screen, but it would treat "Line" and "line" as one project and could bring back the false manifest clash. It also has to agree with the map's own key order, and a plain TreeMap uses the natural one. A missing project name fails with a NullPointerException in both the comparator and the split; I document that for the split instead of inventing a place for changes that belong nowhere. An empty list simply gives an empty map.

Nothing else has to move. Both additions are static, so no operation gains a field and the serialized form is untouched. I also avoid any new abstract method, because the designer has its own subclass of ResourceChangeOperation that would stop compiling. The returned type is SortedMap, so the ordering of the projects is part of what callers may rely on and not an accident of the implementation.

Tests should pin down that manifest changes to two projects sort by name, that two for the same project still raise IllegalStateException through both the comparator and the split, and that modifications, creations, deletions and the manifest change keep that order within a project. A further case should check that the input list is unchanged after a split. One more should confirm that CHANGE_SORT itself still throws for manifest changes to different projects, since leaving it alone is a deliberate choice.

@@ -3,8 +3,9 @@
  * OperationType and built only through the static factories, because every constructor is private.
  * The create, modify and delete kinds share ResourceChangeOperation, which derives the project
  * name from the resource id. Manifest changes carry their own project name and a base hash.
- * CHANGE_SORT orders mixed lists by type and then by resource path, and the static helpers pull
- * ids or resources out of any operation without the caller needing to know its kind.
+ * CHANGE_SORT orders mixed lists by type and then by resource path, PROJECT_CHANGE_SORT does the
+ * same project by project, and the static helpers pull ids or resources out of any operation, or
+ * split a list by project, without the caller needing to know the kind of each change.
  */
 package com.garvozo.ignition.common.project;
 
@@ -19,6 +20,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -60,7 +63,8 @@
             OperationType type2 = o2.getOperationType();
             // For two ops of the same type, two manifest changes cannot be ordered and abort the
             // sort. Any other pair is ordered by resource path, and two ops on the same path
-            // compare as equal.
+            // compare as equal. The project plays no part in either case, so manifest changes to
+            // two different projects abort the sort as well; PROJECT_CHANGE_SORT keeps them apart.
             if (type1 == type2) {
                 if (type1 == OperationType.MANIFEST) {
                     throw new IllegalStateException("Cannot sort list of change ops with duplicate manifest changes");
@@ -81,6 +85,27 @@
         }
     };
 
+    /**
+     * Orders changes that span several projects. Project names are compared first, in their natural (case-sensitive)
+     * order. The changes of one project then follow CHANGE_SORT: modifications, creations, deletions and finally the
+     * manifest change.
+     *
+     * <p>One manifest change per project is therefore fine. Two manifest changes to the same project still cannot be
+     * ordered and abort the sort with an IllegalStateException.
+     */
+    public static final Comparator<ChangeOperation> PROJECT_CHANGE_SORT = new Comparator<ChangeOperation>() {
+        @Override
+        public int compare(ChangeOperation o1, ChangeOperation o2) {
+            int projectOrder = o1.getProjectName().compareTo(o2.getProjectName());
+            if (projectOrder != 0) {
+                return projectOrder;
+            }
+            // Only ops of the same project get here, so a clash of manifest changes reported by
+            // CHANGE_SORT is a real duplicate.
+            return CHANGE_SORT.compare(o1, o2);
+        }
+    };
+
     private final OperationType operationType;
 
     // Keeping this private limits direct subclasses to the classes nested here, which is what lets
@@ -296,6 +321,25 @@
         }
     }
 
+    /**
+     * Splits a list of changes into one list per project. The map is ordered by project name, and each list is in
+     * CHANGE_SORT order. The list passed in is left as it is.
+     *
+     * <p>For example, a manifest change to "Beta", a manifest change to "Alpha" and a delete in "Alpha" yield "Alpha"
+     * with the delete and then the manifest change, followed by "Beta" with its manifest change.
+     *
+     * @param changes the changes to split, in any order; each must have a project name
+     * @return the changes keyed by project name, empty if there are no changes
+     * @throws IllegalStateException if a single project has more than one manifest change
+     * @throws NullPointerException if a change has no project name
+     */
+    public static SortedMap<String, List<ChangeOperation>> changeOpsByProject(List<ChangeOperation> changes) {
+        // The collector keeps encounter order, so sorting up front leaves every group sorted too.
+        return changes.stream()
+                .sorted(PROJECT_CHANGE_SORT)
+                .collect(Collectors.groupingBy(ChangeOperation::getProjectName, TreeMap::new, Collectors.toList()));
+    }
+
     // Manifest changes are dropped, and several ops on the same resource id collapse into a single
     // entry. For example, a delete and a create of one id, plus a manifest op, yield a one-element
     // set.
